The promote share page is the only portal page the app can open with the session attached. Its address is assembled inline with the token and language pasted in raw, so a token containing characters such as +, / or = (or an &) reaches the page corrupted. Other portal pages should be openable the same way, with the token and language attached safely, and the share page should work the same way.

Today launchPromote builds a single URL by string concatenation: the fixed portal share page address, then "?token=" plus RetrofitCreateHelper.TOKEN, "&isapp=1&lang=" plus RetrofitCreateHelper.LANGUAGE. It passes that URL as the parameter to launchCommonPage with the "/module_web/CommonWeb" page and isDark false. Nothing is encoded. A token that holds reserved query characters is misread by the receiving page. A '+' is decoded as a space, and an '&' splits the value into extra parameters. Besides that, the recipe for "portal page plus session" lives only inside this one method. Any other portal page would need to copy the concatenation and its flaw.

I want one public entry point that takes a page path under the portal's pages directory, appends token, isapp=1 and lang, and opens it through the common host exactly as launchPromote does now. launchPromote then just names its path, "sharePage/index". A small private helper encodes each value with URLEncoder using UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the catch falls back to the raw text rather than failing the launch.

I considered having callers pass a ready-made URL to launchCommonPage, as launchPromote already does. That leaves every caller to remember the token, isapp and lang parameters and to encode them. It spreads the problem instead of fixing it once. I also considered encoding inside launchCommonPage, but its parameter is free-form and other pages probably rely on it arriving untouched, so it stays as it is.

Edge cases. The static token and language are still read when the method runs, so a login or language switch before the call still shows up in the URL. A null token used to turn into the text "null" through concatenation. The helper keeps that by encoding String.valueOf(value), so pages that treat "null" as logged out see the same thing. A leading slash on the page path is dropped so that "/sharePage/index" and "sharePage/index" give the same address. A null path would throw, which I accept for a method that needs a path. Characters URLEncoder leaves alone (letters, digits, '.', '-', '_', '*') are unchanged, so ordinary hex or JWT-style tokens and codes like "en" or "zh-CN" produce exactly the URL they produce now. PromoteDialog keeps calling launchPromote with no arguments and gets the same page.

For example, with token "ab+c/d==" and language "en", the current code sends "…/pages/sharePage/index?token=ab+c/d==&isapp=1&lang=en", and the page reads the token as "ab c/d==". The new code sends "…/pages/sharePage/index?token=ab%2Bc%2Fd%3D%3D&isapp=1&lang=en", which decodes back to the original. With token "a1b2" the URL is identical before and after. A test should cover three things: a token with reserved characters round-trips through decoding, a null token still gives "token=null", and a leading slash on the path gives the same URL as no slash.

@@ -7,6 +7,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalromex.module_network.api2.RetrofitCreateHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RouterUtil {
 
@@ -101,10 +104,34 @@
 
     }
 
+    private static final String PORTAL_PAGES_URL = "https://www.portal.example/pages/";
+
     public static void launchPromote() {
-        // The token and language are read when this method runs, so changes made before the call
-        // appear in the URL; the page opens through the common host with isDark false.
-        launchCommonPage("/module_web/CommonWeb", "https://www.portal.example/pages/sharePage/index" + "?token=" + RetrofitCreateHelper.TOKEN + "&isapp=1&lang=" + RetrofitCreateHelper.LANGUAGE, false);
+        // Opens the share page through launchPortalPage, which attaches the encoded token and language.
+        launchPortalPage("sharePage/index");
+    }
+
+    /**
+     * Opens a page under the portal's pages directory through the common host with isDark false.
+     * The token and language are read when this method runs, so changes made before the call
+     * appear in the URL; both are URL-encoded so values holding characters such as +, / or =
+     * arrive intact. A leading slash on pagePath is dropped.
+     */
+    public static void launchPortalPage(String pagePath) {
+        String path = pagePath.startsWith("/") ? pagePath.substring(1) : pagePath;
+        String url = PORTAL_PAGES_URL + path
+                + "?token=" + encodeQueryValue(RetrofitCreateHelper.TOKEN)
+                + "&isapp=1&lang=" + encodeQueryValue(RetrofitCreateHelper.LANGUAGE);
+        launchCommonPage("/module_web/CommonWeb", url, false);
+    }
+
+    private static String encodeQueryValue(Object value) {
+        // A null value becomes the text null, matching plain string concatenation.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     public static void launchRebate() {
